The K119 question screen leaves no trace of what happens on it. When the wrong or correct sound cannot be loaded, the tap ends in a bare null pointer crash that does not say which sound was at fault, and a failure during playback passes in silence. We want the device log to show the screen opening, which answer was tapped and whether it was right, and how each sound went, naming the sound. A sound that cannot be loaded should be reported and skipped, with the rest of the tap carrying on. Otherwise the user should notice no difference.

The four answer handlers in K119 each do their own small piece of work: show a toast, play a sound and, for the fourth button, start K120. None of them writes anything to the log. If somebody says that a tap did nothing, made no noise or closed the app, nothing from this screen helps to tell those cases apart.

The sound is the weakest point. Every handler calls MediaPlayer.create and uses the result at once by setting a completion listener on it. The platform documents that create returns null when the player cannot be built, for example because the resource cannot be opened or prepared. The next call then throws a NullPointerException whose stack trace points to a line in a click handler but never says that a sound failed to load, or which one.

The effect differs by button because the order differs. In the first and third handlers the toast comes before the sound, so the user has been told the answer is wrong by the time the exception is thrown. In the second the sound comes first, so the toast is never reached. In the fourth, startActivity has already been called, so the crash arrives while the next question is opening and could easily be blamed on K120.

There is a quieter failure too. If a player is created but breaks down during playback, MediaPlayer looks for an error listener, finds none, and calls the completion listener instead. That listener only releases the player. Releasing is right, but the error codes are lost, and a sound that broke looks exactly like one that played to its end.

I want one line per tap and a short trail per sound. The tap line carries the text of numberText, the answer's position and the outcome. The sound trail carries the resource entry name, which is wrong or correct for the two resources used here. Someone reading the log can then follow a tap from the button to the end of its sound without matching numeric resource ids by hand.

The obvious route is to put log calls into each of the four handlers. I decide against it because the three player statements are the same everywhere except for the resource, and a null check, an error listener and several messages would have to be repeated four times. One private method, playSound, takes the resource id and holds all of it, and a second, logAnswer, fixes the wording of the tap line. The toasts stay in the handlers, since their place relative to the sound varies and I have no reason to change it.

For a null player I considered logging and then letting the exception happen. That would keep the crash, but the sound is only feedback on an answer that has already been judged, so losing it should not take the screen down. playSound therefore logs an error naming the sound and returns. The second handler then goes on to its toast, and the fourth does the same after having started K120. This is the one deliberate change in behaviour, and it is limited to a case that crashes today.

The error listener has to return false. That tells MediaPlayer the error was not handled, so it still calls the completion listener, which releases the player just as it does now. Returning true would suppress that call and leave the player holding its native resources until it is finalized. Because the completion listener runs after a failure as well as after normal playback, its message says that the player is released and does not claim that the sound finished.

Take a tap on the second button with a sound that loads. Today the sound starts, the toast shows and the log gets nothing from this class. With the new code the log first gets a line that starts with "question", carries the label's text and ends in "answer 2 tapped, wrong"; then comes "sound wrong started", and later "sound wrong: player released". The sound still starts before the toast, so the user sees and hears the same thing.

Now take a tap on the fourth button when create returns null for R.raw.correct. Today startActivity runs, then setOnCompletionListener is called on null and the exception leaves onClick before the toast. With the new code the log shows "answer 4 tapped, correct", K120 is started, the log shows "sound correct could not be loaded, skipped", and the toast still appears. The tap line is written ahead of startActivity on purpose: if opening the next screen ever throws, the last line from this class says what led to it.

The opening line belongs at the end of onCreate, after the labels have their text, because it reads numberText. It also says whether savedInstanceState was null. That separates a first start, such as the one from K118 when its question is solved, from a recreation by the system after a rotation or a reclaimed process. Without that distinction two opening lines in a row would look like a navigation fault. The tap lines can read numberText safely as well, since no click is delivered before onCreate has returned.

Quick repeated taps need no special treatment. Each call to playSound still creates its own player, so sounds can overlap as they do now, and their log lines may interleave. Two quick taps on the same wrong answer give two started lines and later two released lines, which is an accurate account. I do not add an identifier per player, because counting the lines is enough for sounds triggered by a finger.

For levels, I use info for the opening and the taps, debug for the normal life of a sound, and error for a sound that fails to load or breaks while playing. Filtering on errors then shows only real trouble. The tag is a constant holding the class name, and the sentence at the top of the class that describes its behaviour gains a mention of the log. Nothing personal is written: only the label text, a button position, a sound name and numeric error codes.

A test should pin down four things. A tap on any of the first three buttons logs its own position as wrong and starts no activity. A tap on the fourth logs correct and still starts K120. With a player that cannot be created, the tap finishes without an exception, the error names the right sound and the toast is shown. Finally, an error during playback logs both codes and still ends in the player being released, which protects the false return value from a well-meant change to true.

@@ -4,7 +4,8 @@
  * question button, the four answer buttons and two labels with fixed text in a font loaded from
  * the app's assets. The other three buttons only play the wrong sound and show a toast, so the
  * user stays on this screen and may try again. No score, attempt count or saved state is kept
- * between taps.
+ * between taps. The log records the screen being opened, each answer tap and how its sound went,
+ * all under the tag K119.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -22,6 +24,9 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class K119 extends AppCompatActivity {
+    /** Tag of every log line written by this screen. */
+    private static final String TAG = "K119";
+
     /**
      * Assigned only in onCreate, so these views stay null until it runs; each answer button is
      * looked up twice there but always refers to the same view.
@@ -47,12 +52,8 @@
             public void onClick(View view) {
 
                 Toast.makeText(K119.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // A new player is made on every tap, so quick repeated taps can overlap sounds.
-                MediaPlayer player = MediaPlayer.create(K119.this, R.raw.wrong);
-                // The local reference is gone once onClick returns, so the player frees its own
-                // native resources when playback ends.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                logAnswer(1, false);
+                playSound(R.raw.wrong);
 
             }
         });
@@ -62,9 +63,8 @@
 
             @Override
             public void onClick(View view) {
-                MediaPlayer player = MediaPlayer.create(K119.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                logAnswer(2, false);
+                playSound(R.raw.wrong);
                 Toast.makeText(K119.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
             }
         });
@@ -76,9 +76,8 @@
             public void onClick(View view) {
 
                 Toast.makeText(K119.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(K119.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                logAnswer(3, false);
+                playSound(R.raw.wrong);
 
             }
         });
@@ -92,12 +91,12 @@
                 // Only this button advances. The next screen is started before the sound plays,
                 // and this activity is never finished, so Back returns to this same question.
                 Intent intent = new Intent(K119.this, K120.class);
+                // Logged first, so the tap is on record even if the next screen fails to open.
+                logAnswer(4, true);
                 startActivity(intent);
-                // Built from this activity, which stays alive behind K120, so the sound keeps
-                // playing over the new screen.
-                MediaPlayer player = MediaPlayer.create(K119.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                // The player is built from this activity, which stays alive behind K120, so the
+                // sound keeps playing over the new screen.
+                playSound(R.raw.correct);
                 Toast.makeText(K119.this.getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
             }
         });
@@ -143,6 +142,54 @@
         Typeface myCustomFont6 = Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
         markLabel.setTypeface(myCustomFont6);
         markLabel.setText("نمرە");
+
+        // Written last because it reads the number label, which has its text only by now.
+        Log.i(TAG, "question " + numberText.getText() + " opened, "
+                + (savedInstanceState == null ? "first start" : "recreated"));
+    }
+
+    /**
+     * Writes one log line for a tap on an answer button; answerNumber counts the buttons from 1.
+     */
+    private void logAnswer(int answerNumber, boolean correct) {
+        Log.i(TAG, "question " + numberText.getText() + ": answer " + answerNumber
+                + (correct ? " tapped, correct" : " tapped, wrong"));
+    }
+
+    /**
+     * Plays one answer sound and logs how it went. A sound that cannot be loaded is logged and
+     * skipped, so the rest of the tap still happens.
+     */
+    private void playSound(int soundId) {
+        final String soundName = getResources().getResourceEntryName(soundId);
+        // A new player is made on every tap, so quick repeated taps can overlap sounds. create
+        // returns null, and does not throw, when the sound cannot be opened or prepared.
+        MediaPlayer player = MediaPlayer.create(this, soundId);
+        if (player == null) {
+            Log.e(TAG, "sound " + soundName + " could not be loaded, skipped");
+            return;
+        }
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer p, int what, int extra) {
+                Log.e(TAG, "sound " + soundName + " failed, what=" + what + " extra=" + extra);
+                // False makes the player call the completion listener next, which releases it.
+                return false;
+            }
+        });
+        // The local reference is gone once this method returns, so the player frees its own
+        // native resources when playback ends or fails.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                Log.d(TAG, "sound " + soundName + ": player released");
+            }
+        });
+        player.start();
+        Log.d(TAG, "sound " + soundName + " started");
     }
 
 
